When opening an image picker fails, the click handler leaves a mess behind. Closing the feedback dialog locks ads even if no picker can be started, so the lock can stay on with no picker to return from. If starting the picker throws, the exception escapes the click as well. The delayed image pick from the feedback image list has a similar gap: a failure after the delay is not handled, although the code says it is.

Ads should be locked only when a picker really starts. Failures on both routes should be printed and swallowed, while cancellation keeps working normally.

There are two routes to an image picker here, and both handle only part of what can go wrong. In the type 2 branch, the dialog is dismissed, `AdState.adLocked` becomes true, and only then does `requestLauncher?.launch(...)` decide whether anything happens. The comment there even admits that a null launcher launches nothing with the lock already set. The flag probably keeps ads away while the user is in the system picker and is probably released when a result comes back, so with no picker there is nothing to release it.

The same branch has no protection around `launch` itself. On a device with no activity for the request, the launcher can throw `ActivityNotFoundException`, and an unregistered launcher throws `IllegalStateException`. Either one leaves `onClick` uncaught, with the lock already taken. The type 1 branch prints and swallows exceptions from opening its picker, so I want the same treatment here.

In type 1 the flaw is about timing. The outer `try` surrounds the call to `launchWhenReady`, but the block passed to it runs in a coroutine, and by the comment it shows the helper after 100 ms. By then `onClick` should have returned and the outer `catch` no longer applies, so an exception from `PhotoPickDelay(act).run()` goes to the coroutine machinery, which on Android normally means a crash. The comment claiming that both paths are swallowed is therefore wrong for the delayed one. The handler has to sit inside the block, where the work happens.

Catching `Exception` inside a coroutine has a known trap: cancellation is also delivered as an exception. If the activity goes away during the delay, the scope is probably cancelled, and swallowing that would print a meaningless stack trace and hide the cancellation from the coroutine. I therefore rethrow `CancellationException` before the general handler. The standard library has the type in `kotlin.coroutines.cancellation`, so one import is enough. The outer `try` stays, because it still covers `showFullWidth()`, `ActivityChecks.ensureReady(act)` and the launch of the coroutine.

For the lock, I considered setting it after `launch` returns, which would need no rollback. I prefer to keep it set before the launch, because a result delivered during the call could release the lock, and a later assignment would then turn it back on for good. So I read the launcher first and return if it is null, remember the current flag, set it, and put the remembered value back if the launch throws. Writing a plain false on failure would be wrong if something else already holds the lock. The dialog is still dismissed first in every case, since the task is about the lock and the failure, not about when the dialog closes.

Take `adLocked` as false and `requestLauncher` as null. Today a click ends with the dialog closed and `adLocked` true; afterwards the dialog is closed and `adLocked` is still false. With a launcher that throws `ActivityNotFoundException`, today the exception leaves `onClick` and the flag stays true, whereas the new code prints the trace and returns the flag to false. If the flag was true beforehand, it stays true in both cases. A launcher that works still gets the same `PickVisualMediaRequest()` with the flag already true.

Tests should cover type 2 with a null launcher, a throwing one and a working one, starting from both values of the flag where the launch fails. For type 1 with a `pickMode` other than 0, a test should make the delayed work throw and check that nothing escapes, and another should check that cancelling the scope still cancels the job. The guide screen uses type 0 and the image adapter uses type 1, and neither has to change how it creates the listener. Where `adLocked` is released after a successful pick still has to be checked, but that path keeps its current order here.

@@ -17,6 +17,7 @@
 import com.my.target.i8_2
 import com.my.target.nativeads.views.PromoCardRecyclerView
 import flashlight.flashlightapp.ledlight.torch.activity.GuideLanguageActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 class GuideClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -34,12 +35,22 @@
                     try {
                         // Pick mode 0 shows the image helper at once; any other mode runs the
                         // readiness check first, then shows it from a lifecycle coroutine after
-                        // 100 ms. Exceptions from either path are printed and swallowed.
+                        // 100 ms. Exceptions from either path are printed and swallowed; the
+                        // coroutine needs its own handler because it outlives this try block.
                         if (act.pickMode == 0) {
                             act.imageHelper.showFullWidth()
                         } else {
                             ActivityChecks.ensureReady(act)
-                            LifecycleUtils.getLifecycleScope(act).launchWhenReady { PhotoPickDelay(act).run() }
+                            LifecycleUtils.getLifecycleScope(act).launchWhenReady {
+                                try {
+                                    PhotoPickDelay(act).run()
+                                } catch (e: CancellationException) {
+                                    // Not a failure: the scope has to see its own cancellation.
+                                    throw e
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -49,10 +60,7 @@
             2 -> {
                 val dialog = target as Dialog
                 dialog.dismiss()
-                AdState.adLocked = true
-                // If requestLauncher is null nothing is launched, but the dialog is already
-                // dismissed and adLocked is already set.
-                com.google.fb.FeedbackImageHelper.requestLauncher?.launch(PickVisualMediaRequest())
+                launchMediaPicker()
             }
             3 -> {
                 val handler = target as i8_2
@@ -63,4 +71,19 @@
             }
         }
     }
+
+    // Leaves adLocked set only if the picker was launched. Without a launcher the flag is not
+    // touched, and a launch that throws puts the previous value back.
+    private fun launchMediaPicker() {
+        val launcher = com.google.fb.FeedbackImageHelper.requestLauncher ?: return
+        val wasLocked = AdState.adLocked
+        // Set before launching, so that a result can never arrive ahead of the lock.
+        AdState.adLocked = true
+        try {
+            launcher.launch(PickVisualMediaRequest())
+        } catch (e: Exception) {
+            AdState.adLocked = wasLocked
+            e.printStackTrace()
+        }
+    }
 }
